Every column of the to-transcribe table is declared with its name written twice, once as the constant and once as a string, and nothing verifies that the two match. A copied line with a forgotten string compiles and runs, and leaves a column registered under the wrong name, which shows up only as odd behaviour somewhere else. We want such a slip to stop the program the first time the columns are used, with a message naming every offending constant and the name it was given. Correctly declared columns must behave exactly as they do now.

Each constant in this class is made by passing a string to the private create method, and that string is meant to repeat the field name. The comment above ADDENDUM says outright that nothing in this class checks the two agree. create simply forwards the string to GenericTableColumn.create with this class as the key, so whatever is typed becomes the column's name. New columns are added by copying a neighbouring line, which is exactly how a stale string gets left behind.

The result of a slip is quiet. If STATE were declared as create("ADDENDUM"), the code would still compile, and nothing in create would object. Filters and match expressions elsewhere refer to the constants directly, so they would go on compiling as well. Whether the registry itself rejects a repeated name I would have to check, but even if it does, it probably cannot notice a misspelling such as create("PRIORTY"), because it has no knowledge of the fields.

The most direct cure would be to write the name only once, but a static method cannot learn which field its result will be assigned to. Turning the constants into an enum would remove the repetition, yet the constants have to stay GenericTableColumn values, since other code passes them around as columns. So I keep the declarations as they are and compare them with the fields by reflection once they have all run. A unit test could make the same comparison, but a check in the class itself sits beside the declarations and cannot be skipped.

To compare, I need to know which string each column was created with. I don't want to lean on an accessor of GenericTableColumn that I haven't confirmed, so create records the string itself in a map from column to name before returning the column. It is an IdentityHashMap because the question is which object a field holds, whatever equality the column type defines. The map has to be declared above the first constant: static initialisers run in textual order, and a map placed lower would still be null when ADDENDUM calls create. Its comment says so.

The static block walks the declared fields, takes those whose type is GenericTableColumn, and compares each field name with the recorded string. For STATE = create("STATE") the recorded name is STATE and nothing happens. With STATE = create("ADDENDUM"), today the class loads silently; afterwards the block throws an IllegalStateException whose message ends in [STATE created as ADDENDUM]. Mismatches are gathered before throwing, so two swapped strings are reported together. The map field has a different type and is passed over.

Two edge cases fall out of the same comparison. A constant placed below the static block is still null when the block runs, so it is reported as created as null; the header comment therefore tells people to declare constants above it. A constant built without going through create has no recorded name and is reported the same way. Reading the fields cannot realistically fail from inside their own class, but the checked IllegalAccessException has to be handled, and I turn it into an IllegalStateException with its cause. Since all this happens during class initialisation, the first use sees an ExceptionInInitializerError wrapping the message. That is harsh, but the fault is a fixed programming error that appears on the first run, not something that depends on data.

For correct declarations, create still makes the same call with the same arguments in the same order and returns its result, so callers receive the same columns. Because a mismatch now prevents loading, every existing declaration has to be confirmed as matching before this goes in; ADDENDUM, STATE and PRIORITY do. A test should touch the class and assert that it initialises and that getAll returns the columns. The failing path is best tried by hand, by temporarily misspelling one string and reading the message.

@@ -3,9 +3,16 @@
  * generic column factory from this class and a name. getAll asks the column registry for the
  * columns of this class. Calling getAll, like touching any field here, triggers the class's static
  * initialisation, so every create call has already run by the time the registry is queried. To add
- * a column, declare another constant in the same way.
+ * a column, declare another constant in the same way, above the static block: that block stops the
+ * class from initialising if a constant's name string differs from its field name.
  */
 package com.syrobex.twl.table;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
@@ -13,7 +20,13 @@
 
 public class ToTranscribeColumn {
 	/**
-	 * Each name string repeats its field name; nothing in this class checks that the two agree.
+	 * The name each column was created under. Must stay above the constants, because create fills it
+	 * while they are being initialised.
+	 */
+	private static final Map<GenericTableColumn, String> CREATED_NAMES = new IdentityHashMap<GenericTableColumn, String>();
+
+	/**
+	 * Each name string repeats its field name; the static block below checks that the two agree.
 	 */
 	public static final GenericTableColumn ADDENDUM = create("ADDENDUM");
 	public static final GenericTableColumn STATE = create("STATE");
@@ -50,7 +63,32 @@
 	 * group of columns.
 	 */
 	private static GenericTableColumn create(final String name) {
-		return GenericTableColumn.create(ToTranscribeColumn.class, name);
+		final GenericTableColumn column = GenericTableColumn.create(ToTranscribeColumn.class, name);
+		CREATED_NAMES.put(column, name);
+		return column;
+	}
+
+	/*
+	 * Compares every column constant with the name it was created under and reports all mismatches
+	 * at once. A constant declared below this block is still null here and is reported too.
+	 */
+	static {
+		final List<String> mismatches = new ArrayList<String>();
+		try {
+			for (final Field field : ToTranscribeColumn.class.getDeclaredFields()) {
+				if (field.getType() == GenericTableColumn.class) {
+					final String createdName = CREATED_NAMES.get(field.get(null));
+					if (!field.getName().equals(createdName)) {
+						mismatches.add(field.getName() + " created as " + createdName);
+					}
+				}
+			}
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the column constants", e);
+		}
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("Column names differ from their fields: " + mismatches);
+		}
 	}
 
 	/**
